Hiding views on this screen is one-way and easily lost. Once a view is tapped it stays invisible for good, with no way to bring it back short of leaving the screen. A rotation or other configuration change rebuilds the activity, and every hidden view then reappears because nothing remembers which ones were tapped.

The screen should keep tapped views hidden across recreation. Pressing Back while any tapped views are hidden should show them again instead of closing the screen. Back should close the screen only when nothing is hidden.

Today onCreate inflates jz_layout_dgbi and then repeats the same two-statement pattern ten times. Each repetition looks up one id (mela, lzfrytl, mpzrg and so on up to kgoxgpvwuzn) and installs an anonymous listener. That listener sets the view it belongs to INVISIBLE. Nothing records that this happened. The only trace of a tap is the view's own visibility flag.

That flag is the root of both gaps. A View does not put its visibility into the state the framework saves for it. When the activity is recreated, for example by a rotation, the layout is inflated fresh and all ten views come back VISIBLE. And since no code ever sets any of them back to VISIBLE, the user has no way to undo a tap. The only way out is to leave the screen.

Take the user who taps mela and then jlxlf. Under the current lines those two views turn invisible. After a rotation onCreate runs again with a non-null savedInstanceState that it ignores, and both views are visible again. Pressing Back at any point simply finishes the activity.

I want the same sequence to behave differently. After the two taps, a rotation should bring the screen back with mela and jlxlf still invisible. Pressing Back should then make both visible and keep the activity open. A second Back, with nothing hidden, should close the screen as it does now.

To get there, the activity needs its own record of which views were hidden by a tap. I could read each view's visibility when saving. But if the layout itself ever declares one of these views invisible, such a read would misreport it as "tapped", and Back would then reveal something the layout meant to keep hidden. I don't know whether the layout does that; probably it does not. Either way, a boolean array indexed like the ids, written only by the click listeners, is exact and costs nothing. So hiddenByTap holds one flag per target. hideTargets keeps the looked-up views so that the save and back handlers can reach them.

The ten copied blocks are the other half of the problem. Threading an index into ten hand-written listeners, plus a restore check after each, would mean thirty more near-identical lines. It would also make it easy to get one index wrong. So I fold the ten lookups into a loop over a static HIDE_TARGET_IDS array that lists the same ids in the same order as today. Inside the loop, an effectively final copy of the loop counter and the view are captured by the listener. That matches how the current code captures hideTarget01 and the others without a final keyword. The comment explaining INVISIBLE versus GONE moves into the single listener. The comment warning that every id must exist in the layout stays where it is and is still true, because the loop still calls setOnClickListener on each lookup result right away.

Restoring happens in the same loop, right after the listener is attached. The loop reads savedInstanceState.getBooleanArray with a key kept in a constant. When an entry is true, it sets both the flag and the visibility again. The saved array may be missing because there is no saved state, or it may be shorter than the id list. I guard against both with a null check and an index bound, and in either case the view simply starts visible. The key is new, so no existing saved data depends on it.

For saving, onSaveInstanceState calls super first, so the framework still stores the per-view state it already handles. It then stores a clone of hiddenByTap. The clone matters. The Bundle can outlive this moment, and I don't want later taps to change an array that has already been handed over.

Back handling goes in onBackPressed. It walks the targets, makes each tapped one VISIBLE and clears its flag. It calls super only when none were hidden, which leaves the existing exit behaviour untouched in the common case. I considered a separate on-screen "show all" control instead. But the layout is an inflated resource whose structure I shouldn't assume, and adding a control to it is out of scope for this class. Back needs no layout change. onBackPressed is deprecated on the newest platform levels but still dispatched, and it is the mechanism a plain Activity like this one offers without new dependencies.

Several things stay exactly as they are. After the loop come the initPanel chain, the ConfigRecordOne block and the toast. They are outside the rewritten region and run in the same order. The views are looked up in the same order. A view that is tapped twice just sets the same flag and visibility again, and a tap on an already invisible view cannot happen anyway. hideTargets is filled before any callback that uses it can run: onSaveInstanceState and onBackPressed both come after onCreate has returned, and if any id were missing onCreate would already have thrown.

Some comments become wrong and need fixing. The file header says the listeners hold no shared state. Once they write into a shared array that is no longer literally true, though taps on different views still stay independent because each listener writes only its own slot. The header, the class Javadoc and the onCreate Javadoc now also describe saving, restoring and the Back behaviour.

There is an edge case around timing. Back pressed while the activity is being recreated is not a concern, because input is not delivered until onCreate finishes. A process death followed by restore goes through the same Bundle path as a rotation, so it restores the same way. If a later change ever reorders HIDE_TARGET_IDS, flags saved under the old order would apply to the wrong views for that one restore. That is a reason to treat the array order as fixed.

For tests, a Robolectric-style activity test should pin down a few things. Tapping mela and jlxlf, then recreating the activity, leaves exactly indices 0 and 6 invisible and the other eight visible. A Back press after that leaves the activity not finishing and all ten views visible. A Back press with nothing hidden finishes the activity. Recreating with a hand-built Bundle holding a three-element array hides only among the first three views and does not throw.

Concretely, for the example above the saved array is true at positions 0 and 6 and false elsewhere. The restored screen hides mela and jlxlf. One Back restores both and keeps the screen. The next Back closes it.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout and wires ten of its views so that tapping one makes it INVISIBLE. onCreate
- * then walks a five-step forwarding chain from initPanel to a method that builds a RelativeLayout.
- * Next it fills all eight fields of a ConfigRecordOne with literals and shows a short toast. The
- * listeners hold no shared state, so taps on different views are independent.
+ * Inflates a layout and wires ten of its views so that tapping one makes it INVISIBLE. Which views
+ * were hidden by a tap survives recreation, and Back shows them again before it closes the screen.
+ * onCreate then walks a five-step forwarding chain from initPanel to a method that builds a
+ * RelativeLayout. Next it fills all eight fields of a ConfigRecordOne with literals and shows a
+ * short toast. Each listener writes only its own slot of the hidden-by-tap record, so taps on
+ * different views are independent.
  */
 package com.meldavia.softhiden.junk.mo;
 
@@ -15,13 +17,35 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Shows jz_layout_dgbi; tapping one of its views hides that view.
+ * Shows jz_layout_dgbi; tapping one of its views hides that view until Back is pressed, also
+ * across recreation.
  */
 public class HideViewsRelativeActivity extends Activity {
 
+    private static final String STATE_HIDDEN_BY_TAP = "hide_views_hidden_by_tap";
+
+    /** The tappable views, in lookup order; indices match hiddenByTap and the saved state. */
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.mela,
+            R.id.lzfrytl,
+            R.id.mpzrg,
+            R.id.eitojgskmi,
+            R.id.lkax,
+            R.id.gslhryae,
+            R.id.jlxlf,
+            R.id.fogsxrvp,
+            R.id.nnsyhtpbiv,
+            R.id.kgoxgpvwuzn
+    };
+
+    private final View[] hideTargets = new View[HIDE_TARGET_IDS.length];
+
+    private final boolean[] hiddenByTap = new boolean[HIDE_TARGET_IDS.length];
+
     /**
-     * The order in onCreate is: inflate, look up and wire the ten views, run the chain, fill the
-     * holder, then toast; each lookup needs the layout to be set already.
+     * The order in onCreate is: inflate, look up and wire the ten views (hiding again those saved
+     * as tapped), run the chain, fill the holder, then toast; each lookup needs the layout to be
+     * set already.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,87 +53,27 @@
         setContentView(R.layout.jz_layout_dgbi);
         // findViewById returns null when the id is missing from this layout, and the following
         // setOnClickListener then throws, so every id here must exist in jz_layout_dgbi.
-        View hideTarget01 = findViewById(R.id.mela);
-        hideTarget01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
-                // does not shift when it is hidden.
-                hideTarget01.setVisibility(View.INVISIBLE);
+        // Views do not save their visibility themselves, so the tapped ones are hidden again here.
+        boolean[] savedHiddenByTap = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP) : null;
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            int index = i;
+            View hideTarget = findViewById(HIDE_TARGET_IDS[i]);
+            hideTargets[i] = hideTarget;
+            hideTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
+                    // does not shift when it is hidden.
+                    hiddenByTap[index] = true;
+                    hideTarget.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (savedHiddenByTap != null && i < savedHiddenByTap.length && savedHiddenByTap[i]) {
+                hiddenByTap[i] = true;
+                hideTarget.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View hideTarget02 = findViewById(R.id.lzfrytl);
-        hideTarget02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget03 = findViewById(R.id.mpzrg);
-        hideTarget03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget04 = findViewById(R.id.eitojgskmi);
-        hideTarget04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget05 = findViewById(R.id.lkax);
-        hideTarget05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget06 = findViewById(R.id.gslhryae);
-        hideTarget06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget07 = findViewById(R.id.jlxlf);
-        hideTarget07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget08 = findViewById(R.id.fogsxrvp);
-        hideTarget08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget09 = findViewById(R.id.nnsyhtpbiv);
-        hideTarget09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget10 = findViewById(R.id.kgoxgpvwuzn);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // initPanel forwards through loadPanel, configurePanel, applyPanel and bindPanel to
         // showRelativeLayoutPlaceholder, and none of them takes or returns data.
@@ -132,6 +96,30 @@
         }
 
         Toast.makeText(this, getString(R.string.jz_bdykr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap.clone());
+    }
+
+    /**
+     * Shows again every view hidden by a tap; only when none is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (int i = 0; i < hideTargets.length; i++) {
+            if (hiddenByTap[i]) {
+                hiddenByTap[i] = false;
+                hideTargets[i].setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
     }
 
     void initPanel() {
